Picking a homework file should clear the selection in the other tab, but selectFile decides which tab that is by looking for ".pdf" anywhere in the path, in lower case only. A Word file such as "/a/notes.pdf.docx", or one inside a folder whose name contains ".pdf", clears its own Word tab and leaves the PDF tab's choice standing. A PDF named "/a/B.PDF" clears the PDF tab instead of the Word tab. The decision should follow the file's real ending, whatever its case, so the list that was just used keeps its mark and only the other one is cleared.

selectFile does two things: it tells the activity about the picked file, then clears one of the two list fragments. Which one depends on a single test, whether the path contains ".pdf". If it does, the doc tab is cleared; otherwise the pdf tab is. The intent is that the tab not used for the pick loses its selection, so that at most one file looks chosen across the two lists.

The test is wrong in two directions. It accepts ".pdf" at any position, so a folder name or the middle of a file name counts as much as the ending does. It is also case-sensitive, so an upper-case ending is not recognised at all. In both cases the wrong tab is cleared: the mark on the file just picked is dropped, while an older mark in the other tab survives. The activity has already received the new file by then, so what the lists show and what the activity was told no longer agree.

Take "/a/notes.pdf.docx", picked in the Word tab. Today contains(".pdf") is true, so docFragment.clearSelection() runs and the Word tab loses the choice just made, while the pdf tab is left alone. With a check on the ending, the path finishes in ".docx", the test is false, and the pdf tab is cleared. Take "/a/B.PDF", picked in the PDF tab. Today contains is false, so pdfFragment is cleared. With the path lowered first it ends in ".pdf", and docFragment is cleared as it should be.

I compare only the end of the path, after lowering it with Locale.ROOT so the result does not depend on the device language. The check goes in a small private method taking the path and a file type, which keeps selectFile readable and gives the reason for the rule a place to live. There is no need to cut out the file name first: a folder called "x.pdf" followed by "/readme.doc" cannot make the whole path end in ".pdf".

Another way would be to have selectFile told which tab the pick came from, which would avoid reading the path altogether. That changes a public method and probably its caller in YQFileListFragment, which is more than this fault needs. Asking each fragment whether it holds the file has the same drawback. The path is already what the decision rests on, so reading it correctly is the smaller step.

The two tabs are created with the literals "doc" and "pdf", and the selection rule has its own ".pdf" beside them. I give the two types names and use them when the tabs are created, and let the rule build its ending from the pdf one. The values handed to YQFileListFragment.newInstance stay exactly "doc" and "pdf", so the lists receive what they receive now. I don't test for "doc" in selectFile: Word files can also end in ".docx", and the existing else branch already treats everything that is not a PDF as belonging to the Word side.

Ordinary paths behave as before: "/a/b.pdf" clears the doc tab and "/a/c.docx" clears the pdf tab. The activity is still told first, with the same arguments. One further result does shift: a name like "/a/b.pdf.bak" now counts as not being a PDF. That only matters if the PDF list offers such files, and how YQFileListFragment matches names still has to be checked; a list of PDFs probably goes by the ending too. YQFileListFragment also calls resetSelection on this fragment, and that path is not involved here. The comment above selectFile describes the old anywhere-in-the-path rule, so it has to be rewritten along with the condition.

A test should pin down which fragment is cleared for five paths: "/a/b.pdf", "/a/B.PDF", "/a/c.docx", "/a/notes.pdf.docx" and "/x.pdf/readme.doc". The first two should clear only the doc tab, the other three only the pdf tab. It should also confirm that the activity's onFileSelected is called once, before either fragment is cleared, so the order the present code has is kept.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -44,6 +45,13 @@
 
 public class YQHomeWorkSelectFragment extends YQBaseFragment implements ViewPager.OnPageChangeListener{
 
+    /**
+     * File types of the two tabs, as handed to YQFileListFragment.newInstance. With a dot in
+     * front, TYPE_PDF is also the path ending by which selectFile recognises a PDF file.
+     */
+    private static final String TYPE_DOC = "doc";
+    private static final String TYPE_PDF = "pdf";
+
     private MagicIndicator magicIndicator;
     private View rootView;
     private ViewPager viewPager;
@@ -97,8 +105,8 @@
 
         List<YQBaseFragment> fragments = new ArrayList<>();
 
-        docFragment = YQFileListFragment.newInstance("doc");
-        pdfFragment = YQFileListFragment.newInstance("pdf");
+        docFragment = YQFileListFragment.newInstance(TYPE_DOC);
+        pdfFragment = YQFileListFragment.newInstance(TYPE_PDF);
 
         fragments.add(docFragment);
         fragments.add(pdfFragment);
@@ -182,13 +190,13 @@
     }
 
     /**
-     * The activity is told first. The other tab is then cleared by checking the path text: a path
-     * containing ".pdf" anywhere, such as "/a/b.pdf", clears the doc tab, and anything else, such
-     * as "/a/c.docx", clears the pdf tab.
+     * The activity is told first. The other tab is then cleared according to how the path ends,
+     * ignoring case: "/a/b.pdf" and "/a/B.PDF" clear the doc tab, and anything else, such as
+     * "/a/c.docx" or "/a/c.pdf.docx", clears the pdf tab.
      */
     public void selectFile(YQFileInfo yqFileInfo) {
         activity.onFileSelected(yqFileInfo, true);
-        if (yqFileInfo.getPath().contains(".pdf")) {
+        if (hasFileType(yqFileInfo.getPath(), TYPE_PDF)) {
             docFragment.clearSelection();
         } else {
             pdfFragment.clearSelection();
@@ -196,6 +204,16 @@
     }
 
     /**
+     * Only the end of the path counts, so a type that appears in a folder name or in the middle
+     * of a file name is not mistaken for the type of the file itself. The case of the path is
+     * ignored; fileType must be given in lower case and without the dot.
+     */
+    private static boolean hasFileType(String path, String fileType) {
+        String ending = "." + fileType;
+        return path.toLowerCase(Locale.ROOT).endsWith(ending);
+    }
+
+    /**
      * Reached from YQFileListFragment.clearParentSelection when the user deselects the current
      * file.
      */
